The message choice for the automatic hotfix log is copied out many times. The lines that report a missing product, with or without another installation in a different language, appear twice word for word: once for no product found and once for a product below the minimum. The "already updated" and "newer" outcomes repeat the same four-way choice on the other-language state, and the library lines are also written twice each. Any change to a message's arguments has to be made in several places that can drift apart. Each outcome's line should be built in one place, and the log text must stay exactly the same.

Today `execute` builds every log line inline. In program mode, the branch for `product == null` and the branch for a found product with `cmpResultMinimum < 0` hold the same nested choice. With no `productOther` they pick `HotfixAutoLogNotFound.message` or `HotfixAutoLogSearchLanguageNotFound.message`, depending on whether `searchLanguage` is empty. Otherwise one of three `...NotFoundBut...Found.message` keys is picked by `productOtherState`. The five-element argument array is typed out in full each time. The comment above the second copy even says it makes "the same message choice as the product == null branch". Nothing in the code enforces that, apart from the two copies happening to agree.

The same pattern holds for the two outcomes where the searched product needs no hotfix. The already-updated branch and the newer branch each choose between a plain key with the panel's `getProductLocation()` and three `SearchLanguage...But...Found` keys. Those keys get the searched product name, the found product's absolute install path, the other language and the other install path. Only the key stems differ between the two. In library mode, `HotfixAutoLogNotFoundLibrary.message` is resolved in two places with identical arguments, and `HotfixAutoLogFoundProductNotFoundLibrary.message` is also resolved in two places with identical arguments.

On top of that, the expression `VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct()` is repeated in almost every message. A wrong argument order or a missed VBE substitution in one copy would go unnoticed, because nothing ties the copies together.

I plan to compute the reported product name once, right after the VBE check, as a local `searchProductName`. That local replaces the conditional in the action-2 success line and is passed into the new helpers. The AC failure route at the top of `execute` uses `getSearchProduct()` with no VBE substitution. It runs before the VBE check exists, so I leave it alone and don't change what it logs.

For the not-found family I plan a private `getNotFoundLine( searchProductName, searchLanguage, productOther, productOtherState )`. It returns the resolved text without the surrounding newlines. Both call sites keep their own `message + "\n"` before and after it, exactly as they have now. The comment noting that the three state messages get `searchLanguage` even when it is empty moves onto the helper, where the behaviour now lives.

For the found-product family I plan `getFoundLine`. It takes the plain key and the three other-state keys as full literal strings, plus the panel, the product, `productOther` and its state. I thought about building keys by joining a stem with a state suffix, which the key names clearly invite. I prefer full literal keys at each call site, so that every key in the string table can still be found by a plain text search in the source. A small `selectOtherProductKey` maps the three `OTHER_PRODUCT_*` constants to the matching key and returns null otherwise. The not-found helper uses it too.

For library mode, two tiny helpers, `getNotFoundLibraryLine` and `getFoundProductNotFoundLibraryLine`, take over the repeated resolves. The comments that explain why each library line is appended stay at the call sites, because they describe the branch conditions and not the text.

The newline handling has to be kept exactly. The already-updated branch appends a leading `"\n"` and no trailing one. The newer branch and both not-found branches append one on each side. The helpers therefore return only the resolved text, and the call sites keep the newlines where they are today. The already-updated call also stays inside `if( !foundOldAddOn( verMinimum.getBuildNumber(), product ) )`, so an old add-on still suppresses that line.

I also checked the state that matches no constant. In the current chains, a non-null `productOther` with a state of 0 appends nothing between the newlines. That state cannot actually happen: the only way to leave the state at 0 with a non-null `productOther` is the below-minimum case, and that case sets `productOther` to null. Even so, I keep the behaviour: when `selectOtherProductKey` returns null, the helpers return an empty string, so the result is the same bare newlines as before.

Here is a first worked example. Say VBE is false, `getSearchProduct()` returns "Sample", `searchLanguage` is "GER", and `product` is null. Say `productOther` is an "INT" installation at /Apps/Sample with state `OTHER_PRODUCT_HOTFIXED`. Today the `product == null` branch appends "\n". It then resolves `HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message` with the display name, "Sample", "GER", "INT" and "/Apps/Sample", and then appends "\n". With the helper, the branch appends "\n", then `getNotFoundLine` picks the same key through `selectOtherProductKey` and builds the same array in the same order, then the branch appends "\n". The text is identical. The same holds when the product is found but is below the minimum.

A second example: the product is found, `cmpResultHotfix > 0`, `productOther` is null, and VBE is true. Today the log gets "\n", then `HotfixAutoLogNewer.message` with the localized VBE name and `getProductLocation()`, then "\n". Afterwards `searchProductName` already holds the localized name. `getFoundLine` sees `productOther == null` and resolves the plain key with `getProductLocation()`, so again nothing changes. If `productOther` is present, the helper switches to the found product's absolute install path, as each current copy does.

Nothing public changes. `execute`, `build`, and the getter and setter for the panel id keep their signatures. The helpers are private. The set of message keys and their argument arrays stays the same, so the resource bundle needs no change.

A test should pin down that the appended text is byte for byte unchanged. It should drive a mocked wizard tree through the combinations of `product` (null, below the minimum, equal to the hotfix, newer), `productOther` (null, or each of the three states) and `searchLanguage` (empty and non-empty), with VBE both on and off. It should also check that the already-updated line still has no trailing newline, and that an old add-on still drops it. The two library-mode cases should produce the same lines as before.

@@ -123,6 +123,8 @@
 			VBE = true;
 			productLocalizedName = LocalizedStringResolver.resolve( "GR_Strings", "Product.VBE.localizedName" );
 		}
+		// The name that every message below reports for the searched product.
+		String searchProductName = VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct();
 
 		wizardBean = getWizardTree().findWizardBean( "startautohotfixlog" );
 		StartAutoHotfixLog startAutoHotfixLog = (StartAutoHotfixLog) wizardBean;
@@ -132,8 +134,7 @@
 		if( gsInstalledProductCheckPanel.getSelectedAction() == 2 ) {
 
 			message = message + "\n";
-			message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSuccessful.message", new String[] { VBE ? productLocalizedName :
-																																	gsInstalledProductCheckPanel.getSearchProduct(),
+			message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSuccessful.message", new String[] { searchProductName,
 																																gsInstalledProductCheckPanel.getRealProductLocation() } );
 			message = message + "\n";
 		} else {
@@ -205,8 +206,7 @@
 						// newer line. Between the minimum and the hotfix appends nothing.
 						if( cmpResultMinimum < 0 ) {
 							message = message + "\n";
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNotFoundLibrary.message", new String[] {	resolveString( "$P(displayName)" ),
-																																					gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString() } );
+							message = message + getNotFoundLibraryLine( gsInstalledProductCheckPanel );
 							message = message + "\n";
 						} else if( cmpResultHotfix == 0 ) {
 
@@ -245,9 +245,7 @@
 						if( wizardBeanNoshippedahlibversionfilewizardaction == null ) {
 
 							message = message + "\n";
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogFoundProductNotFoundLibrary.message",
-									new String[] { 	gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString(),
-													product.getProductInstallLocation().getAbsolutePath() } );
+							message = message + getFoundProductNotFoundLibraryLine( gsInstalledProductCheckPanel, product );
 							message = message + "\n";
 
 						} else {
@@ -264,9 +262,7 @@
 							}
 							if( !archiCADLibraryFolderFound ) {
 								message = message + "\n";
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogFoundProductNotFoundLibrary.message", new String[] {
-																																	gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString(),
-																																	product.getProductInstallLocation().getAbsolutePath() } );
+								message = message + getFoundProductNotFoundLibraryLine( gsInstalledProductCheckPanel, product );
 								message = message + "\n";
 							}
 						}
@@ -275,8 +271,7 @@
 					// In library mode, finding no product reports the library as not found, using
 					// the display name and the minimum short version.
 					message = message + "\n";
-					message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNotFoundLibrary.message", new String[] { 	resolveString( "$P(displayName)" ),
-																																			gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString() } );
+					message = message + getNotFoundLibraryLine( gsInstalledProductCheckPanel );
 					message = message + "\n";
 				}
 			} else {
@@ -346,42 +341,10 @@
 				if( gsLogAll != null ) gsLogAll.log( "WriteACAutoHotfixLog: searchLanguage: " + searchLanguage );
 
 				// No product in the searched language: the line reports plain not-found, or
-				// describes the other-language installation by its state. The three state messages
-				// get searchLanguage even when it is empty.
+				// describes the other-language installation by its state.
 				if( product == null ) {
 					message = message + "\n";
-					if( productOther == null ) {
-						if( searchLanguage.equals( "" ) ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNotFound.message", new String[] {	resolveString( "$P(displayName)" ),
-																																					VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct() } );
-						} else {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFound.message",
-									new String[] {	resolveString( "$P(displayName)" ),
-													VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													searchLanguage } );
-						}
-					} else if( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
-						message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message",
-								new String[] {	resolveString( "$P(displayName)" ),
-												VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-												searchLanguage,
-												productOther.getProductVersion().getLanguage(),
-												productOther.getProductInstallLocation().getAbsolutePath() } );
-					} else if( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
-						message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message",
-								new String[] {	resolveString( "$P(displayName)" ),
-												VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-												searchLanguage,
-												productOther.getProductVersion().getLanguage(),
-												productOther.getProductInstallLocation().getAbsolutePath() } );
-					} else if( productOtherState == OTHER_PRODUCT_NEWER ) {
-						message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message",
-								new String[] {	resolveString( "$P(displayName)" ),
-												VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-												searchLanguage,
-												productOther.getProductVersion().getLanguage(),
-												productOther.getProductInstallLocation().getAbsolutePath() } );
-					}
+					message = message + getNotFoundLine( searchProductName, searchLanguage, productOther, productOtherState );
 					message = message + "\n";
 				} else {
 
@@ -402,97 +365,25 @@
 					// the same message choice as the product == null branch.
 					if( cmpResultMinimum < 0 ) {
 						message = message + "\n";
-						if( productOther == null ) {
-							if( searchLanguage.equals( "" ) ) {
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNotFound.message",
-										new String[] {	resolveString( "$P(displayName)" ),
-														VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct() } );
-							} else {
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFound.message",
-										new String[] {	resolveString( "$P(displayName)" ),
-														VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-														searchLanguage } );
-							}
-						} else if( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message",
-									new String[] {	resolveString( "$P(displayName)" ),
-													VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													searchLanguage,
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						} else if( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message",
-									new String[] {	resolveString( "$P(displayName)" ),
-													VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													searchLanguage,
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						} else if( productOtherState == OTHER_PRODUCT_NEWER ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message",
-									new String[] {	resolveString( "$P(displayName)" ),
-													VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													searchLanguage,
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						}
-
+						message = message + getNotFoundLine( searchProductName, searchLanguage, productOther, productOtherState );
 						message = message + "\n";
 					} else if( cmpResultHotfix == 0 && applyHotfixToSelf == null ) {
 						if( !foundOldAddOn( verMinimum.getBuildNumber(), product ) ) {
+							// This line gets a leading newline only, with no trailing one.
 							message = message + "\n";
-							if( productOther == null ) {
-								// With no other-language product, this line uses the panel's
-								// product location. The other variants use the found product's
-								// absolute install path.
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogAlreadyUpdated.message",
-										new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-														gsInstalledProductCheckPanel.getProductLocation() } );
-							} else if( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixableFound.message",
-										new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-														product.getProductInstallLocation().getAbsolutePath(),
-														productOther.getProductVersion().getLanguage(),
-														productOther.getProductInstallLocation().getAbsolutePath() } );
-							} else if( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixedFound.message",
-										new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-														product.getProductInstallLocation().getAbsolutePath(),
-														productOther.getProductVersion().getLanguage(),
-														productOther.getProductInstallLocation().getAbsolutePath() } );
-							} else if( productOtherState == OTHER_PRODUCT_NEWER ) {
-								message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherNewerFound.message",
-										new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-														product.getProductInstallLocation().getAbsolutePath(),
-														productOther.getProductVersion().getLanguage(),
-														productOther.getProductInstallLocation().getAbsolutePath() } );
-							}
+							message = message + getFoundLine(	"HotfixAutoLogAlreadyUpdated.message",
+																"HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixableFound.message",
+																"HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixedFound.message",
+																"HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherNewerFound.message",
+																searchProductName, gsInstalledProductCheckPanel, product, productOther, productOtherState );
 						}
 					} else if( cmpResultHotfix > 0 ) {
 						message = message + "\n";
-						if( productOther == null ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNewer.message",
-									new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													gsInstalledProductCheckPanel.getProductLocation() } );
-						} else if( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNewerButOtherHotfixableFound.message",
-									new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													product.getProductInstallLocation().getAbsolutePath(),
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						} else if( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNewerButOtherHotfixedFound.message",
-									new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													product.getProductInstallLocation().getAbsolutePath(),
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						} else if( productOtherState == OTHER_PRODUCT_NEWER ) {
-							message = message + LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNewerButOtherNewerFound.message",
-									new String[] {	VBE ? productLocalizedName : gsInstalledProductCheckPanel.getSearchProduct(),
-													product.getProductInstallLocation().getAbsolutePath(),
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						}
-
+						message = message + getFoundLine(	"HotfixAutoLogNewer.message",
+															"HotfixAutoLogSearchLanguageNewerButOtherHotfixableFound.message",
+															"HotfixAutoLogSearchLanguageNewerButOtherHotfixedFound.message",
+															"HotfixAutoLogSearchLanguageNewerButOtherNewerFound.message",
+															searchProductName, gsInstalledProductCheckPanel, product, productOther, productOtherState );
 						message = message + "\n";
 					}
 				}
@@ -500,6 +391,98 @@
 		}
 		// The single store point for the version-check routes; every early return above skips it.
 		startAutoHotfixLog.setMessage( message );
+	}
+
+	/**
+	 * Returns the key that matches the other-language product's state, or null when the state
+	 * is none of the OTHER_PRODUCT_ values.
+	 */
+	private String selectOtherProductKey( int productOtherState, String hotfixableKey, String hotfixedKey, String newerKey ) {
+		if( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
+			return hotfixableKey;
+		} else if( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
+			return hotfixedKey;
+		} else if( productOtherState == OTHER_PRODUCT_NEWER ) {
+			return newerKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line, without surrounding newlines, that reports the searched product as not
+	 * found. With no other-language product, an empty searchLanguage selects the message that has
+	 * no language in it. Otherwise the other product's state picks the message, and the three
+	 * state messages get searchLanguage even when it is empty. An unknown state gives "".
+	 */
+	private String getNotFoundLine( String searchProductName, String searchLanguage, GSInstalledProduct productOther, int productOtherState ) {
+		if( productOther == null ) {
+			if( searchLanguage.equals( "" ) ) {
+				return LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNotFound.message",
+						new String[] {	resolveString( "$P(displayName)" ),
+										searchProductName } );
+			}
+			return LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogSearchLanguageNotFound.message",
+					new String[] {	resolveString( "$P(displayName)" ),
+									searchProductName,
+									searchLanguage } );
+		}
+		String key = selectOtherProductKey( productOtherState,
+											"HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message",
+											"HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message",
+											"HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message" );
+		if( key == null ) {
+			return "";
+		}
+		return LocalizedStringResolver.resolve( "GR_Strings", key,
+				new String[] {	resolveString( "$P(displayName)" ),
+								searchProductName,
+								searchLanguage,
+								productOther.getProductVersion().getLanguage(),
+								productOther.getProductInstallLocation().getAbsolutePath() } );
+	}
+
+	/**
+	 * Returns the line, without surrounding newlines, for a product found in the searched
+	 * language. With no other-language product, the plain key is used with the panel's product
+	 * location. The other variants use the found product's absolute install path, followed by the
+	 * other product's language and install path. An unknown state gives "".
+	 */
+	private String getFoundLine( String plainKey, String hotfixableKey, String hotfixedKey, String newerKey,
+			String searchProductName, GSInstalledProductCheckPanel gsInstalledProductCheckPanel,
+			GSInstalledProduct product, GSInstalledProduct productOther, int productOtherState ) {
+		if( productOther == null ) {
+			return LocalizedStringResolver.resolve( "GR_Strings", plainKey,
+					new String[] {	searchProductName,
+									gsInstalledProductCheckPanel.getProductLocation() } );
+		}
+		String key = selectOtherProductKey( productOtherState, hotfixableKey, hotfixedKey, newerKey );
+		if( key == null ) {
+			return "";
+		}
+		return LocalizedStringResolver.resolve( "GR_Strings", key,
+				new String[] {	searchProductName,
+								product.getProductInstallLocation().getAbsolutePath(),
+								productOther.getProductVersion().getLanguage(),
+								productOther.getProductInstallLocation().getAbsolutePath() } );
+	}
+
+	/**
+	 * Returns the library not-found line, using the display name and the minimum short version.
+	 */
+	private String getNotFoundLibraryLine( GSInstalledProductCheckPanel gsInstalledProductCheckPanel ) {
+		return LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogNotFoundLibrary.message",
+				new String[] {	resolveString( "$P(displayName)" ),
+								gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString() } );
+	}
+
+	/**
+	 * Returns the line for a found product whose library is missing, using the minimum short
+	 * version and the product's absolute install path.
+	 */
+	private String getFoundProductNotFoundLibraryLine( GSInstalledProductCheckPanel gsInstalledProductCheckPanel, GSInstalledProduct product ) {
+		return LocalizedStringResolver.resolve( "GR_Strings", "HotfixAutoLogFoundProductNotFoundLibrary.message",
+				new String[] {	gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString(),
+								product.getProductInstallLocation().getAbsolutePath() } );
 	}
 
 	/**
